The workstation header mishandles tenant-list results that contain no usable tenant. An empty authorized list makes the page fail instead of showing "暂无机构". When the fragment's view is rebuilt and the reload fails, the list from the earlier load stays, so tapping the name still offers tenants that may no longer be authorized. Empty results should read as "no tenant", and failed loads should leave nothing to pick.

On a successful load, the handler stores the list in `authTenantListRes`, looks for the saved tenant by `tenaId`, and otherwise falls back to `list.get(0)`. Nothing checks that the list has an entry. An empty list, which an account with no authorization can plausibly get instead of status "02", throws an IndexOutOfBoundsException inside the success consumer. With RxJava's lambda observer that exception is probably routed to the error consumer. There it is cast straight to `ApiException`, so the cast fails as well and the error escapes to the global handler. The user gets a crash or a blank title, not the no-tenant label the "02" branch already shows.

The second weakness concerns fragment lifetime. MainActivity keeps a single `WorkStationFragment` instance, and the page registers and unregisters per view creation. That means `initView`, and with it `getTenantList`, can run again on the same object. `authTenantListRes` is a field that only the success path ever assigns. If the second load fails, the old list stays. The tap handler's own comment says that after loading fails, tapping does nothing, but today it opens a picker built from the stale list. Picking an entry then saves that tenant and posts `TenantSwitchEvent`.

I want both cases to end in the same state: the list field is null and, where the answer means "no tenant", the title reads "暂无机构". I'll put that into one small private helper. The empty-list check and the "02" branch both call it, so the label and the cleared list cannot drift apart. In the error consumer I clear `authTenantListRes` before the cast and the code check. That way every failure, including the toast path, leaves nothing to pick, which makes the existing tap comment true. Other approaches are worse. Guarding `list.get(0)` with a null tenant would only move the crash into `switchTenant` and `getTenantName`. Clearing the field only in the "02" branch would leave the stale picker after ordinary network errors. I will not change the saved tenant in preferences, because I cannot be sure the store accepts null, and the list pages' reaction to that belongs to a separate decision.

Take an empty list first. Today it ends in the failed cast, with no label set. After the fix the title shows "暂无机构", `authTenantListRes` is null, no tenant is saved and no `TenantSwitchEvent` is posted. For the second example, say a first load returns two tenants and the recreated view's load fails with code "02". Today the title shows "暂无机构", yet tapping it lists both old tenants. After the fix the title is the same and the tap does nothing. A null list from the transformer is treated like an empty one. Non-empty results behave as before: the saved match or the first entry is shown, and the event is posted only on fallback.

A test should feed an empty list and assert the label with no switch event. It should also run a successful load followed by a failing one on the same fragment, then assert that tapping `tvName` shows no sheet.

@@ -137,6 +137,11 @@
         .compose(ResponseTransformer.handleResult())
         .compose(instance.applySchedulers())
         .subscribe(list -> {
+          // An empty list has no first tenant to fall back on, so it reads the same as status "02".
+          if (list == null || list.isEmpty()) {
+            showNoTenant();
+            return;
+          }
           // Kept for the picker, whose item positions index straight into this list.
           authTenantListRes = list;
           AuthTenant tenantBean = SpUtils.getTenantBean(mActivity);
@@ -149,15 +154,25 @@
           // 已存的机构仍有权限则保留，否则取第一个并通知列表刷新
           switchTenant(showTenant == null ? list.get(0) : showTenant, showTenant == null);
         }, throwable -> {
+          // A list kept from an earlier view must not stay pickable after a failed load.
+          authTenantListRes = null;
           ApiException e = (ApiException) throwable;
           // Status "02" shows the no-tenant label instead of a toast; every other failure is shown
           // with ToastNetUtils.
           if ("02".equals(e.getCode())) {
-            viewBinding.tvName.setText("暂无机构");
+            showNoTenant();
           } else {
             ToastNetUtils.alert(mActivity, e);
           }
         });
+  }
+
+  /**
+   * No authorized tenant: the title says so and the picker has nothing to offer.
+   */
+  private void showNoTenant() {
+    authTenantListRes = null;
+    viewBinding.tvName.setText("暂无机构");
   }
 
   /**
